Pages built on this base fragment load their data once, the first time they become visible, and never again for as long as the fragment lives. If that load fails, or the user comes back to the tab an hour later, the page still shows the empty or old content. A page should be able to state how long its data stays fresh, and to say that its data needs loading again. The load then happens on the next visit. A finished pull-to-refresh should count as fresh data. Pages that ask for neither must behave as they do today.

Today visibleToUser has a single decision to make: if isFirst is true it calls firstLoad, logs, and sets isFirst to false. After that the method does nothing on any later visit. That is right for avoiding a request on every tab switch, but it also means the page gets exactly one automatic chance to fetch its content during the life of the fragment object.

The flag records that a load was started, not that it worked. firstLoad returns as soon as the requests are sent, probably well before any answer arrives, and isFirst goes false immediately afterwards. If the network is down at that moment, the page stays empty, and coming back to it later does not help, because the condition is already false for good. Age has the same problem: content from this morning looks just as loaded as content from ten seconds ago.

The pages built on this base suggest that the need is real. ConsultationHomeFragment asks for its video list in firstLoad, so that list is fetched automatically only once. HuNanHomeFragment loads its banner and authentication there too, but asks for user type and area info in its own onResume. That second habit is the opposite extreme, a request on every resume, and I would like something between the two to come from the base.

I want two ways to ask for another load. One is an age: getReloadInterval returns a number of milliseconds, and zero or less means age never matters. The other is an explicit mark, markDataStale, for the cases a clock cannot know about, such as a failed request or a change made on another screen. Both lead to the same place, the next call of visibleToUser, so a page in the background spends no traffic.

The obvious shortcut is to set isFirst back to true when the data is stale. I decide against it. The name would stop being honest, and a page could no longer tell its first load from a later one. Instead I keep isFirst as it is and add an else branch that runs reloadOnVisible. By default that calls firstLoad, so a page that only wants its data again has nothing to write. A page whose firstLoad also does one-time setup overrides it and fetches only what it needs.

Another option is a timer that reloads while the page is on screen. That would replace content under the reader's eyes and would need stopping along with the lifecycle. Checking at the moment of a visit needs neither, and it fits the method that already exists for that moment. The cost is that a page left open for an hour does not renew itself, which I accept and which the wording "next visit" makes clear.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network sets the time, which could hold a page back for hours or reload it for no reason. The uptime clock stands still in deep sleep, so a phone left overnight would still think its data fresh. Elapsed real time has neither fault. It starts again at a reboot, but the timestamp lives only in memory and goes away with the process.

Take a page with an interval of 300000 whose first load starts when the clock reads 1000000. At 1200000 the user comes back. Under the present lines nothing happens, and under the new ones nothing happens either, as 200000 is less than the interval. At 1300000 the difference is exactly 300000. The present lines still do nothing, while the new ones call reloadOnVisible, because the comparison is greater than or equal, and lastLoadTime becomes 1300000.

That update matters for a second reason. A return to the page can probably reach visibleToUser twice in quick succession, once through the visibility hint and once through resume. Since markLoadStarted stores the time before the load begins, the second call sees a difference close to zero and does nothing. The stale mark is cleared in the same place, so it cannot cause two loads either. I measure from the start of a load because the base has no general signal for the end of one.

The order inside the branch is deliberate. If a page finds at once that it cannot load, say because there is no connection, it may call markDataStale from within firstLoad or reloadOnVisible. Were the mark cleared afterwards, that request would be lost. So the mark is cleared first and the load runs second. As a second example, a first load that fails and marks the data stale gives no retry under the present isFirst check, since the page has no such means. With the new branch it gives one on the next visit, whatever the interval.

The mark does not trigger anything by itself, even if the page is on screen when it is set. An immediate reload from there would invite a loop: a failed load marks the data stale, the mark starts a load, and that fails again. A page that wants data right now can already call its own loading code. If the mark is set before the first visit, firstLoad runs as usual and clears it, so there is no double fetch.

Pull-to-refresh also has to take part, otherwise a user who has just refreshed by hand could switch tabs and see the same data fetched again. In onRefreshCompleted the Refreshing branch therefore restarts the interval after finishRefresh. The load-more branch does not, because another page of old results says nothing about the age of the first one. I leave the stale mark alone here: this callback may well run after a failed refresh too, and then the mark must survive. At worst that costs one extra load.

Existing pages should notice nothing. The default interval is zero, nobody sets the mark yet, and so the else branch never runs for them; the first branch keeps its call, its log line and the moment when isFirst turns false. The new method names are specific enough that a clash with a subclass is unlikely, though a quick search is worthwhile. The same goes for subclasses that override visibleToUser without calling super, since they would bypass the check.

A test can use a small subclass that counts calls and a clock it can move. It should pin down that with the defaults firstLoad runs once however often the page is shown, and that an interval of 300000 gives no reload one millisecond early and one reload at the limit. It should also check that a mark set inside firstLoad survives to the next visit and is used once, and that finishing a refresh restarts the interval while finishing a load-more does not.

@@ -3,7 +3,9 @@
  * lifecycle order matters: onCreateView inflates the layout once and reuses it, onViewCreated
  * binds ButterKnife views, and onActivityCreated creates the presenter before calling
  * initViewAndData, so subclasses can already use getPresenter there. It uses the same visibility
- * flags as the MVC base to run firstLoad once. It also manages a lazily created loading dialog,
+ * flags as the MVC base to run firstLoad once. On later visits it runs reloadOnVisible, but only
+ * when the subclass has marked its data stale or the data is older than getReloadInterval; by
+ * default neither is the case. It also manages a lazily created loading dialog,
  * which onStop hides, and finishes SmartRefreshLayout refresh or load-more states. onDestroyView
  * detaches the presenter and unbinds the views.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,33 @@
 
     public abstract P initPresenter();
 
+    /**
+     * How long loaded data counts as fresh, in milliseconds. When the page is shown again after
+     * that time, reloadOnVisible runs. Zero or less, which is the default, means that age alone
+     * never causes a reload.
+     */
+    protected long getReloadInterval() {
+        return 0;
+    }
+
+    /**
+     * Runs on a later visit when the data is marked stale or has outlived getReloadInterval. By
+     * default it loads the page in the same way as firstLoad. Override it when firstLoad also does
+     * work that must happen only once, or when fetching a part of the data is enough.
+     */
+    protected void reloadOnVisible() {
+        firstLoad();
+    }
+
+    /**
+     * Asks for a reload the next time the page is shown, whatever getReloadInterval says. Use it
+     * when a request has failed or when the data was changed elsewhere. Nothing is loaded right
+     * away, even if the page is visible now, so a failing load can call this without looping.
+     */
+    protected void markDataStale() {
+        isDataStale = true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -109,6 +139,16 @@
     private boolean isViewCreate = false;
     private boolean isViewVisible = false;
     private boolean isFirst = true;
+    /**
+     * Set by markDataStale and cleared when the next load starts.
+     */
+    private boolean isDataStale = false;
+    /**
+     * Start of the last load, or end of the last pull-to-refresh if that is later. It is measured
+     * with SystemClock.elapsedRealtime, so changes of the wall clock do not matter and time spent
+     * asleep counts.
+     */
+    private long lastLoadTime;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -137,10 +177,35 @@
 
     protected void visibleToUser() {
         if (isFirst) {
+            markLoadStarted();
             firstLoad();
             LogUtils.d(TAG, "visibleToUser");
             isFirst = false;
-        }
+        } else if (isReloadDue()) {
+            markLoadStarted();
+            LogUtils.d(TAG, "reloadOnVisible");
+            reloadOnVisible();
+        }
+    }
+
+    /**
+     * Tells whether data that was loaded before has to be loaded again on this visit.
+     */
+    private boolean isReloadDue() {
+        if (isDataStale) {
+            return true;
+        }
+        long interval = getReloadInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
+    /**
+     * Must be called before the load itself: a load that fails at once may call markDataStale, and
+     * that mark has to survive until the next visit.
+     */
+    private void markLoadStarted() {
+        isDataStale = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -196,6 +261,9 @@
         // layout is left untouched.
         if(refreshLayout.getState() == RefreshState.Refreshing){
             refreshLayout.finishRefresh();
+            // The reload interval starts again after a pull-to-refresh. A stale mark is kept,
+            // because the refresh may have completed with a failed request.
+            lastLoadTime = SystemClock.elapsedRealtime();
         }else if(refreshLayout.getState() == RefreshState.Loading){
             refreshLayout.finishLoadMore();
         }
